The range and multi-point count aggregations test a negated null condition and put the fallback in an else branch, so a reader must untangle a double negative to see when the direct count is valid. Make both methods state the null case plainly and first, with the direct count as the normal path. Results must stay exactly as they are.

Both aggregateRange and aggregatePoints choose between two ways of counting. When the column has no nulls, they hand the aggregator a number taken straight from the arguments: endRowId - startRowId for a range, len for a list of row ids. Otherwise they delegate to the superclass method of the same name. The logic is sound, but it is written as if (!hasNulls()) with an else. The condition is a negation of a name that already speaks of absence, and the else then has to be read as "not no nulls". The one case that needs special care, nulls being present, is never stated directly and carries no comment.

I want to turn each method around: ask hasNulls() positively, delegate to the superclass and return, then let the direct count stand as the unindented last statement. That matches what the class is for, since adding a count without looking at rows is its main path and the superclass call is the exception. Simply swapping the two branches and keeping the else would remove the negation, but the main path would still sit nested at the bottom of a conditional. A conditional expression does not fit, because both branches are calls made for their effect. A shared helper for the two methods would need to take the count and the fallback as parameters, which is more machinery than two short guards deserve.

Take aggregateRange with startRowId 10 and endRowId 15. Without nulls, the present code enters the first branch and calls aggregate with 5; the new code skips the guard and makes the same call with 5. With nulls, the present code reaches the else and passes 10 and 15 to the superclass, while the new code does so inside the guard and returns. For aggregatePoints with len equal to 3 and no nulls, both forms call aggregate with 3, and with nulls both pass rowIds and len on untouched.

The return in each guard is the part that must not be forgotten. Without it, a column with nulls would run the superclass aggregation and then add the full row count on top, giving an inflated result. The argument expressions also stay as they are, so the same aggregate overload is chosen as today. An empty range or a len of 0 still results in a call with 0 when there are no nulls, and hasNulls() is still asked exactly once per call.

The existing comments remain true and move along with the direct counts; each guard gets a short one saying why it delegates. Since no behaviour changes, no caller has to be adapted. A useful test would pin both methods on a column without nulls and on one holding at least one null inside the requested rows, checking that the second count covers only the non-null rows and is not increased by the direct count as well.

@@ -50,15 +50,15 @@
     @Override
     public void aggregateRange(OlapScalarEntityFactColumn.Aggregator aggregator, int startRowId, int endRowId)
     {
-        if (!hasNulls())
+        if (hasNulls())
         {
-            // With no nulls every row counts, so rows 10 to 15 add 15 - 10 = 5.
-            aggregator.aggregate(endRowId - startRowId);
+            // Some rows may not count, so leave it to the boolean per-row path.
+            super.aggregateRange(aggregator, startRowId, endRowId);
+            return;
         }
-        else
-        {
-            super.aggregateRange(aggregator, startRowId, endRowId);
-        }
+
+        // With no nulls every row counts, so rows 10 to 15 add 15 - 10 = 5.
+        aggregator.aggregate(endRowId - startRowId);
     }
 
     @Override
@@ -74,15 +74,15 @@
     @Override
     public void aggregatePoints(OlapScalarEntityFactColumn.Aggregator aggregator, int[] rowIds, int len)
     {
-        if (!hasNulls())
+        if (hasNulls())
         {
-            // len alone is the count because none of the rows can be null.
-            aggregator.aggregate(len);
+            // Some of the points may be null, so leave it to the boolean per-row path.
+            super.aggregatePoints(aggregator, rowIds, len);
+            return;
         }
-        else
-        {
-            super.aggregatePoints(aggregator, rowIds, len);
-        }
+
+        // len alone is the count because none of the rows can be null.
+        aggregator.aggregate(len);
     }
 
     @Override
